The start popup fails in ways that leave nothing useful in the log. If the stored status bar height is missing or zero, the spacer at the top quietly gets the wrong size. If the spacer's layout params are not the expected type, a bare cast exception is all we get. If nobody set a click listener before the tap, the delayed callback crashes with a plain NullPointerException one second later, far from its cause. We want log output that explains each of these failures and traces the tap, GIF, callback and dismiss flow, without changing what the popup does.

Today the popup works through a short chain. `initViews` sizes a status bar spacer from an int in shared preferences. A tap on `lLayout` runs `showGif`, which hides the root layout, shows the guide layout, loads the GIF into `gitImage` and posts `onGifFinished` one second later. That method hands `gitImage` to `clickListener` and dismisses the popup. None of these steps writes anything to the log, so when the popup looks wrong or crashes, nothing in logcat helps to reconstruct what happened.

The first weak spot is the spacer height. It comes from `SPUtils.getInstance().getInt("status_bar_height")` with no default argument, and the code never checks the value. That library probably returns -1 when the key has never been written. The line `layoutParams.height = height` then stores -1, which Android layout params read as MATCH_PARENT. So if something reads the key before whoever saves it has written it, the spacer can stretch to fill its parent instead of matching the status bar. A stored value of 0 collapses it instead. Neither case throws, so the only symptom is a layout that looks wrong. I want a warning whenever the value is zero or negative, and the warning should print the value, because -1 and 0 point to different causes.

The second spot is the cast to `RelativeLayout.LayoutParams`. If the `view_start` layout ever puts `viewStateBar` inside some other parent, the cast throws a ClassCastException with a generic message. I don't want to replace the cast with a silent fallback, because that would hide a real layout mistake and change behaviour. So I check `instanceof` first and log an error that names the params actually found. The cast still runs afterwards and fails exactly as it does now. If the params are null, `instanceof` is false, so the log says "null", and the later dereference fails as before.

The third spot is the listener. The class comment already says the listener must be set before the tap, because `onGifFinished` calls it without a null check. The home fragment sets it right after construction, so the normal path is fine. But the failure, when it happens, surfaces a second after the tap, inside a Handler callback. The stack trace then points at the posted runnable rather than at whoever forgot to call `setClickListener`. I keep the unchecked call, so behaviour stays identical. Before it, I log an error that says the listener was never set and that `setClickListener` has to come before the tap. On the normal path I log a debug line instead. In `setClickListener` I warn when a null listener is passed, since that arms the same crash, and I note when an existing listener is replaced by a different one.

For the timing, I record `SystemClock.uptimeMillis()` just before posting. `onGifFinished` then logs how long the callback actually took. The post asks for 1000 ms, so the log shows whether a busy main thread pushed delivery later. uptimeMillis is the right clock here because Handler delays are measured on it, and it does not jump when the wall clock changes. I also check the boolean that `postDelayed` returns. False means the looper is quitting, in which case `onGifFinished` never runs and the popup would stay open with no explanation. That deserves an error line.

In `onClick`, only `lLayout` does anything today. Any other id is silently ignored. That is correct, but a debug line there makes a wrongly wired click listener in the layout easy to spot. It stays at debug level so normal use doesn't flood the log.

I considered the blankj `LogUtils`, since that library is already imported for `SPUtils` and `ScreenUtils`. But `android.util.Log` is the platform API, needs no configuration, and cannot be switched off by some global logger setting that I can't check from here. A plain `TAG` constant equal to the class name keeps filtering easy. The other imports needed are `android.util.Log` and `android.os.SystemClock`, both from the platform.

Here are two examples. Say the key was never saved, so the read probably gives -1. Today the spacer silently gets height -1. With the new lines a warning reads "initViews: stored status_bar_height is -1, the status bar spacer will not match the real status bar", followed by a debug line showing -1 applied, and the spacer still gets -1 as before. Now say the stored value is 72. There is no warning, only the debug line with 72, and the spacer gets 72 either way. For the listener, a tap with no listener set still ends in a NullPointerException. The difference is that an error line naming the missing `setClickListener` call and the elapsed milliseconds comes just before it.

Edge cases. A second tap cannot start a second GIF, because the root layout is GONE after the first one, so `gifShownAt` is written once per popup. Passing the same listener twice logs nothing, thanks to the reference comparison. Passing a new listener after the tap but before the callback fires is allowed. The callback reads the field when it runs, so the last listener set wins, as today.

Nothing outside this class has to change. The signature and return value of `setClickListener` stay the same, so the fragment's `startWindow.setClickListener(view -> onScreenStartClick(view))` compiles and behaves as before. No stored key is written, and no layout resource is touched.

A test should check four things. First, a stored height of 0 or below produces the warning, while a positive height does not. Second, `onGifFinished` with no listener logs the error and then still throws. Third, a false result from `postDelayed` is reported. Fourth, a click on any id other than `lLayout` produces only the debug line and no change in visibility. A Robolectric test with a shadow log and a paused main looper covers all of these.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +25,14 @@
 
 public class StartWindow extends CenterPopupView implements View.OnClickListener {
 
+    private static final String TAG = "StartWindow";
+
     private ImageView gitImage;
     private RelativeLayout ingotGuideLayout;
     private View stateBarView;
     private LinearLayout rootLayout;
     private View.OnClickListener clickListener;
+    private long gifShownAt;
 
     public StartWindow(@NonNull Context context) {
         super(context);
@@ -42,24 +47,46 @@
         // The spacer height is read from an int saved in shared preferences, not measured here.
         // The spacer's layout params must be RelativeLayout params, or the cast fails.
         int height = SPUtils.getInstance().getInt("status_bar_height");
+        if (height <= 0) {
+            Log.w(TAG, "initViews: stored status_bar_height is " + height
+                    + ", the status bar spacer will not match the real status bar");
+        }
+        if (!(stateBarView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "initViews: viewStateBar layout params are " + stateBarView.getLayoutParams()
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stateBarView.getLayoutParams();
         layoutParams.height = height;
         stateBarView.setLayoutParams(layoutParams);
+        Log.d(TAG, "initViews: status bar spacer height set to " + height);
     }
 
     private void onGifFinished() {
+        long elapsed = SystemClock.uptimeMillis() - gifShownAt;
+        if (clickListener == null) {
+            Log.e(TAG, "onGifFinished: no click listener set after " + elapsed
+                    + " ms; setClickListener must be called before the start screen is tapped");
+        } else {
+            Log.d(TAG, "onGifFinished: delivering ivGit to click listener after " + elapsed + " ms");
+        }
         clickListener.onClick(gitImage);
         dismiss();
+        Log.d(TAG, "onGifFinished: start window dismissed");
     }
 
     private void showGif() {
+        Log.d(TAG, "showGif: hiding start screen and showing ingot guide");
         rootLayout.setVisibility(GONE);
         ingotGuideLayout.setVisibility(VISIBLE);
         GlideUtils.INSTANCE.glideLoadLocalIcon(getContext(), R.drawable.gif_start_window, gitImage);
         // A Handler made with no arguments binds to the looper of the thread that handled the
         // click, so the 1000 ms callback runs on the UI thread.
         Handler handler = new Handler();
-        handler.postDelayed(() -> onGifFinished(), 1000);
+        gifShownAt = SystemClock.uptimeMillis();
+        boolean posted = handler.postDelayed(() -> onGifFinished(), 1000);
+        if (!posted) {
+            Log.e(TAG, "showGif: could not schedule onGifFinished, the looper is exiting");
+        }
     }
 
     @Override
@@ -73,6 +100,11 @@
      * Returns the same listener it was given.
      */
     public View.OnClickListener setClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setClickListener: listener cleared; a tap on the start screen will fail in onGifFinished");
+        } else if (this.clickListener != null && this.clickListener != onClickListener) {
+            Log.d(TAG, "setClickListener: replacing existing click listener");
+        }
         this.clickListener = onClickListener;
         return onClickListener;
     }
@@ -95,6 +127,8 @@
         int id = v.getId();
         if (id == R.id.lLayout) {
            showGif();
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + id);
         }
     }
 }
